In GoodsExInfoData, deliverygoodsid is not tied to its JSON key as its neighbours are, so a Gson naming policy can leave it empty. Values read from a parcel also depend on parameter order alone. Every value should reliably reach its own property, with the JSON keys and parcel order unchanged.

The properties around deliverygoodsid each carry a SerializedName annotation, but deliverygoodsid has none. Gson therefore derives its key from the property name and whatever naming policy is configured. With the default policy the key happens to be right. With any policy that alters names, or after the property is renamed, the incoming value is ignored without an error and the property keeps its empty default. The parcel constructor has a similar weakness: it passes twelve identical readString calls positionally, and since every parameter is a nullable String, the compiler cannot notice a value landing in the wrong one.

Take the JSON object with deliverygoodsid "D7" and goodsid "G3", read under FieldNamingPolicy.UPPER_CAMEL_CASE. At present Gson looks for Deliverygoodsid, so deliverygoodsid stays "" while goodsid becomes "G3". With the annotation, both values arrive. For the parcel, suppose the fourth string is "D7" and the fifth is "G3", and someone later swaps those two parameter declarations. The present call would then silently give goodsid "D7". With named arguments, goodsid still gets "G3".

I prefer the annotation to relying on a particular Gson setup, because the neighbouring properties already fix their keys this way. For the parcel, I name the arguments and leave the reads in their current sequence. Kotlin evaluates named arguments in the order they are written at the call, so the fourth read still supplies deliverygoodsid and existing parcels are understood as before. The comment about keeping indexes aligned with writeToParcel remains true, because naming an argument does not remove the need for matching read and write order.

MoneyManager hands lists of this class to its callback, and whether the Gson behind them uses a naming policy still has to be checked. Under the default policy nothing changes. Under another policy, serialising an object also emits deliverygoodsid literally. A test should parse that key with a non-default policy, and should round-trip twelve distinct strings through a parcel.

@@ -21,6 +21,7 @@
         val canregularlybuy: String? = "",
         @SerializedName("defaulttradeuserid")
         val defaulttradeuserid: String? = "",
+        @SerializedName("deliverygoodsid")
         val deliverygoodsid: String? = "",
         @SerializedName("goodsid")
         val goodsid: String? = "",
@@ -44,18 +45,18 @@
      * here and in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            canfinance = parcel.readString(),
+            canregularlybuy = parcel.readString(),
+            defaulttradeuserid = parcel.readString(),
+            deliverygoodsid = parcel.readString(),
+            goodsid = parcel.readString(),
+            minamount = parcel.readString(),
+            regularlybuyminamount = parcel.readString(),
+            regularlybuyminqty = parcel.readString(),
+            visibilityforenterprise = parcel.readString(),
+            visibilityforpersonal = parcel.readString(),
+            spotgoodsbrandid = parcel.readString(),
+            wrstandardid = parcel.readString()) {
     }
 
     /**
